The test base always serves one fixed set of events, and the stand-in server can only be started once per test. A test that needs its own events has to write the posts file by hand, and there is no way to change what the server holds between two app processes or to take it away. That leaves new data on a later start and a start without any server untested. Tests should be able to serve events of their own, swap one root while serving, and take the server down and bring it back.

The base class prepares each test as a fresh app process and gives it a stand-in backend. The backend side is a single method, serve, which takes the constants and nothing else. It writes three files under the temporary folder: the constants wrapped in braces, the fixed LEADERS map and the fixed EVENTS map. Then it starts BackendStub on port 8765 over that folder. The paths are written out inline, and the events are always the seven shared entries.

That shape causes three problems. First, a test that needs different events cannot ask serve for them. It has to call write itself with the posts path spelled out again, and the same goes for the leaders file. I know that DataTest already does this: it writes LEADERS to "prod/EventLeader.json" itself, and it glues its own event entries together with "," and braces. Second, serve starts the server every time it runs. A test cannot call it again to change data between processes, because the port is already bound. Third, nothing stops the server during a test. Today only the @After method does that, so the path where a sync finds no backend cannot be reached at all.

FirstOpeningTest shows the pattern that needs these abilities. It calls serve, waits for the sync, calls newProcess and opens the home screen again. That is exactly the point where a test would want the second process to see changed events, or no server at all. The helpers belong in the base class because they concern what the stand-in serves, and that is this class's job.

I start with a small builder for the events map. The event helper already gives one entry in the form "id":{...}, and EVENTS is those entries joined by commas inside braces. A static events(String... entries) that returns "{" + String.join(",", entries) + "}" captures that rule once. I rewrite EVENTS with it, and its value does not change. For example, events("a", "b") gives "{a,b}". The old expression concatenated "{", the seven entries separated by ",", and "}", which is the same string. The comment on EVENTS says r2 comes before r1 in the map so that the date sort is visible, and that stays true because the order of the varargs is the order of the join. EVENTS and IDS are static fields whose initialisers call static methods declared lower in the class, which Java allows, so declaration order is not a problem.

Next I give the three root files names: CONSTANTS_ROOT, LEADERS_ROOT and EVENTS_ROOT, holding exactly the strings serve writes today. The existing comment says those paths must match the URLs that sync builds from SERVER_ROOT and each root's name plus .json. With the paths as constants, that requirement is stated in one place, and the new helpers that address a single root use the same strings. Subclasses that still spell out "prod/EventLeader.json" keep working, because the value is identical.

serve(String constants) becomes a delegate to a new serve(String constants, String events) with EVENTS as the events. The two-argument form writes the three roots using the new constants, puts the given events in the posts root, and then starts the stub through online. Every existing call to serve(IDS) writes the same three files with the same content and starts the same server on the same folder and port. Only the route differs.

For taking the server down I add offline. It calls the existing stopServer, which stops the server if one is set, and then clears the field. online starts BackendStub over the same folder on 8765, but only when no server is set. That guard does two things. Calling online twice does not try to bind the port a second time. And a second serve call in one test now rewrites the files instead of failing on an occupied port. Today a second serve would most likely throw when the stub tries to bind 8765 again, so nobody relies on that call working. I count it as a gap closing, not a change in something that worked.

To change one root while a test runs I add replace(String root, String json). It writes the file and, if a server is running, calls offline and then online. I could have written the file and relied on the stub reading it again on each request. The stub is started with the folder path, so it probably does read per request, but I have not checked that it never keeps anything in memory. A restart costs almost nothing in a test and removes the question, so the next sync sees the new content whatever the stub does internally. If the test has gone offline first, replace only writes, and the new content appears when the test calls online. That way the two helpers can be combined in either order.

I considered a separate offline flag that serve would check. But a null server already means "not serving", and the @After method already tests for null. Keeping one field as the single source of truth avoids a flag that could drift from the real state of the server.

There are edge cases. The @After hook still runs stopServer, and after offline the field is null, so nothing is stopped twice. If a test never calls serve, all the helpers can still be used: replace just writes, and online starts a server over whatever the folder holds. Restarting on the same port right after stop(0) relies on the socket being free for a new bind. HttpServer's stop with a zero delay closes the listener, so that should hold, and it is one thing a first test should confirm. waitForSync loops while MyApp.dbManager.isCalm() is false and then asserts it is true. A process started while offline therefore only passes waitForSync if the manager also becomes calm after a failed sync. That is probably the case, but it is the first behaviour a test of the offline path has to pin down.

Here is how the events helper reads in practice. Suppose a test calls serve(IDS, events(event("r1", "1", 3, 4, "Res vicino"))) and opens the RES list. The posts root holds a single entry, so titles should give a list of one title, "Res vicino". Under the present code the same test would first have to call serve(IDS), then write the posts root by hand, and would still have the shared events served from the first sync.

A second example uses replace between processes. After serve(IDS) and openHome, the RES list shows r1 and r2, with r1 first, because the list sorts by date. The test then calls replace(EVENTS_ROOT, events(event("r1", "1", 3, 4, "Res vicino"), event("r3", "1", 2, 2, "Res domani"))), then newProcess and openHome. The new sync fetches the replaced file from a restarted stub, and the RES list should show "Res domani" before "Res vicino". Running the same sequence with offline instead of replace should leave whatever the app kept from the first sync, which is the part the cached-start tests need to check.

Finally the header comment. It describes serve as writing the roots and starting BackendStub on port 8765. I extend it to say that serve can take a test's own events and that replace, offline and online change what a later process meets. That keeps the overview true. The javadoc on the one-argument serve now says it serves the shared events, which separates it from the new form.

@@ -2,7 +2,10 @@
  * Base class for the app's Robolectric tests. newProcess clears MyApp's static managers, the
  * favorites flag and the home screen's private initialization flag, so the app takes its
  * first-start path again. serve writes the roots as JSON files into a temporary folder and starts
- * BackendStub on port 8765 over it. openHome launches the app from the launcher and polls
+ * BackendStub on port 8765 over it, with the shared events or with events that a test builds from
+ * event entries. replace changes one root while the stub runs, and offline and online stop and
+ * start the stub again, so that a later process meets new data or no server at all. openHome
+ * launches the app from the launcher and polls
  * MyDbManager's calm flag until the sync has ended. The other helpers tap views and turn the
  * intents Robolectric recorded into screens.
  */
@@ -62,11 +65,19 @@
      * and the rest are available. r2 comes before r1 in the map, so a list in date order shows
      * that the sort ran.
      */
-    static final String EVENTS = "{" + event("r2", "1", 20, 21, "Res lontano") + "," + event("r1", "1", 3, 4, "Res vicino") + ","
-            + event("r0", "1", -10, -9, "Res finito") + "," + event("f1", "2", 1, 100, "Fad aperto") + ","
-            + event("f0", "2", -30, -1, "Fad finito") + "," + event("s1", "3", 5, null, "Fsc giorno") + ","
-            + event("s0", "3", -3, null, "Fsc passato") + "}";
+    static final String EVENTS = events(event("r2", "1", 20, 21, "Res lontano"), event("r1", "1", 3, 4, "Res vicino"),
+            event("r0", "1", -10, -9, "Res finito"), event("f1", "2", 1, 100, "Fad aperto"),
+            event("f0", "2", -30, -1, "Fad finito"), event("s1", "3", 5, null, "Fsc giorno"),
+            event("s0", "3", -3, null, "Fsc passato"));
     static final String LEADERS = "{\"L1\":{\"details\":{\"email\":\"uno@example.org\"}},\"L2\":{\"details\":{\"email\":\"due@example.org\"}}}";
+
+    /**
+     * The files of the three roots under the served folder. They must match the URLs that sync
+     * builds from SERVER_ROOT and each root's name plus .json.
+     */
+    static final String CONSTANTS_ROOT = "prod/Constants.json";
+    static final String LEADERS_ROOT = "prod/EventLeader.json";
+    static final String EVENTS_ROOT = "prod/wp/posts/post.json";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -87,6 +98,13 @@
         return "\"" + id + "\":{\"details\":{\"title\":\"" + title + "\"},\"customFields\":{\"event_leader_id\":\"L"
                 + (type.equals("1") ? 1 : 2) + "\",\"event_type_id\":\"" + type + "\",\"start_date\":\""
                 + day(start) + "\",\"end_date\":\"" + (end == null ? "" : day(end)) + "\"}}";
+    }
+
+    /** The events map of these entries, as the posts root serves it. */
+    static String events(String... entries) {
+        // The entries keep the given order in the map, so a test can put a later event first and
+        // see the lists sort it.
+        return "{" + String.join(",", entries) + "}";
     }
 
     @Before
@@ -110,14 +128,43 @@
         }
     }
 
-    /** Serves the events, the leaders and these constants. */
+    /** Serves the shared events, the leaders and these constants. */
     void serve(String constants) throws Exception {
-        // These paths must match the URLs that sync builds from SERVER_ROOT and each root's name
-        // plus .json.
-        write("prod/Constants.json", "{" + constants + "}");
-        write("prod/EventLeader.json", LEADERS);
-        write("prod/wp/posts/post.json", EVENTS);
-        server = BackendStub.start(folder.getRoot().toPath(), 8765);
+        serve(constants, EVENTS);
+    }
+
+    /** Serves these events, such as a map built with events, the leaders and these constants. */
+    void serve(String constants, String events) throws Exception {
+        write(CONSTANTS_ROOT, "{" + constants + "}");
+        write(LEADERS_ROOT, LEADERS);
+        write(EVENTS_ROOT, events);
+        // A second serve in the same test only rewrites the roots, because the stub already runs.
+        online();
+    }
+
+    /**
+     * Gives one root new content, such as EVENTS_ROOT, for the syncs that come after. A running
+     * stub is started again over the folder, so nothing it read before is served any more.
+     */
+    void replace(String root, String json) throws Exception {
+        write(root, json);
+        if (server != null) {
+            offline();
+            online();
+        }
+    }
+
+    /** Stops the stub, so that the next sync finds no server on port 8765. */
+    void offline() {
+        stopServer();
+        server = null;
+    }
+
+    /** Starts the stub over the folder with the roots it holds now, unless it already runs. */
+    void online() throws Exception {
+        if (server == null) {
+            server = BackendStub.start(folder.getRoot().toPath(), 8765);
+        }
     }
 
     void write(String path, String text) throws Exception {
